Leaving the maintenance form without saving silently throws away what was typed. Both the title-bar back button and the hardware Back key close the screen at once, even with a tag, a note or a photo already entered. Photos are never cleaned up either. A retaken photo leaves the earlier one on disk, a cancelled camera may leave an empty file, and a photo from a form that is abandoned stays in both the original and the compressed folder with no record pointing at it. The user should be asked before unsaved input is dropped, and photos that no saved record uses should not pile up on the device.

Today the title-bar button with id autoinput_back just calls finish(). onKeyDown consumes only the menu key, so the hardware Back key falls through to the default handling and also closes the activity. Neither path looks at what the user has filled in. On a maintenance form where someone has typed a six-character tag, written a note and taken a photo, one stray tap loses all of it with no warning.

The photo side has a related leak. takepic picks a fresh name through PicHelper.gePicName, stores it in picName and in the "picName" preference, and asks the camera to write into the base picture folder. When the result is OK, the worker thread decodes that file, rotates it if it is landscape, writes a compressed copy under the same name into the compressed folder, and points operaRecord.imgPath at the copy. Nothing ever deletes a photo that the record stops using. If the user retakes, imgPath moves to the new copy, but the old original and the old compressed copy both stay on disk. If the camera is cancelled, onActivityResult skips everything because it only acts on RESULT_OK, even though the camera may already have created the output file. If the form is abandoned, the photo the grid was showing is orphaned in both folders.

I want one piece of state that says which photo the form currently owns. I am adding a keptPicName field for the name whose compressed copy imgPath refers to, and a recordSaved flag that becomes true right after dbManager.insertOperaRecord(operaRecord). Once the record is inserted, its photo belongs to the database row and must never be removed by this screen. Before that, the kept photo is only a draft.

Where keptPicName gets updated matters. The worker thread already sets operaRecord.imgPath and then signals the handler with what 0. I could do the bookkeeping and the deletions in the worker, but then the main thread, through onDestroy and the leave dialog, would read keptPicName while another thread writes it. The handler runs on the thread that created the activity, so I am moving the bookkeeping into it. The worker sends its picName as the message object, using obtainMessage instead of sendEmptyMessage. The handler then compares that name to keptPicName. If they differ, it deletes the old one's files and adopts the new name. All reads and writes of keptPicName stay on the main thread.

The decode-failure path gets the same treatment. What 1 now carries the failing name, and the handler removes that file before showing the existing toast. A file that PicHelper.createPic could not turn into a bitmap is of no use to anyone. The removal goes through a small check that never touches the kept photo, in case the camera ever hands back the same name twice.

For the cancelled camera, onActivityResult gains a branch for a non-OK result with request 0. It takes the pending name from picName, falling back to the "picName" preference the way the worker already does, and removes those files unless they are the kept photo. The comment at the top of onActivityResult claims that non-OK results reach only the super call. That stops being true, so I am rewording it.

The leave check is a helper that both back paths call. hasUnsavedInput returns true when there is a kept photo, or when the tag or note field holds anything other than whitespace. I am deliberately not counting the time field. initView fills it with the current minute, so it is never empty and would make every visit look dirty. If there is nothing to lose, the screen finishes as before. Otherwise an AlertDialog asks whether to leave; the positive button finishes and the negative button does nothing. The strings follow the file's existing Chinese toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the hardware key I am handling KEYCODE_BACK in onKeyDown. On the first press (repeat count 0) it calls the leave check, and every Back event is consumed so that a held key cannot slip past the dialog through the default handling. The comment there says that other keys keep their default handling, and I am adjusting it to mention Back. I prefer onKeyDown over overriding onBackPressed because this class already routes keys through onKeyDown, and that keeps the behaviour in one place.

The actual cleanup on leaving happens in onDestroy, guarded by isFinishing() and !recordSaved. Tying it to the dialog's positive button would miss the case where nothing looked dirty but a photo was still being processed. isFinishing() keeps a plain destroy-and-recreate from deleting a draft photo. After a successful save, the request 1 branch sets recordSaved before it calls finish(), so onDestroy leaves the photo alone.

There is a race to handle. The worker sleeps 500 ms and then decodes, so the user can leave before its message arrives. In that case the handler sees isFinishing() with recordSaved still false. It deletes the new photo at once and skips the grid refresh, because nothing will ever reference that photo. If the record was saved before the message arrived, the worker has already set imgPath to the new copy. The handler then swaps keptPicName and deletes only the superseded photo, which is correct because the inserted row points at the new one.

Deletion removes both the original in PicHelper.getPicBaseFile() and the compressed copy in PicHelper.getCompressPicBaseFile(). The stored record only ever carries the compressed path, so an original with no draft behind it is dead weight. Each delete is guarded by exists() and wrapped in the same catch-and-printStackTrace style the old-record cleanup in the request 1 branch already uses.

Here is one example. A user photographs the panel, gets photo A, is unhappy, and retakes to get photo B. Today both A and B remain in both folders, and only B's copy is in imgPath. After the change, when B's message arrives, keptPicName is A, so A's original and compressed copy are deleted and keptPicName becomes B. If the user then types "123456" and taps back, today the screen simply closes and B stays on disk. Now the dialog appears. Choosing to leave finishes the activity, and onDestroy deletes B because recordSaved is false. Choosing to stay keeps everything.

Here is a second example. On an untouched form, with an empty tag, an empty note and no photo, back still finishes immediately with no dialog, so the common quick exit is unchanged. If the camera is opened and cancelled, the file named in picName is removed if the camera created it; today it would linger.

Some limits remain. keptPicName lives only in memory. If the process dies while the camera is open, the recreated form starts with an empty keptPicName and adopts the returned photo normally, but any photo from before the death is not tracked. That is no worse than today. The "picName" preference, the captureCode preference, the request codes and everything the save path writes to the database stay exactly as they are.

Tests should cover several cases. A retake should remove the earlier photo's two files and keep the latest. A cancelled camera should remove the pending file but never the kept one. Leaving with input should show the dialog, and leaving with an empty form should not. Leaving without saving should delete the kept photo. After a successful save, the inserted record's imgPath should still exist on disk after the activity finishes. A photo whose processing completes after the user has left should not survive.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -69,6 +71,16 @@
 	 * recover it when this field is empty.
 	 */
 	private String picName = "";
+	/**
+	 * Name of the photo whose compressed copy operaRecord.imgPath points to. It is only changed on
+	 * the main thread, from the handler, and its files are removed when the form is left unsaved.
+	 */
+	private String keptPicName = "";
+	/**
+	 * Becomes true once operaRecord has been inserted; from then on the kept photo belongs to a
+	 * stored record and must not be deleted when the activity finishes.
+	 */
+	private boolean recordSaved = false;
 	private int screenWidth = 0, screenHegiht = 0;
 	private Bitmap mBitmap;
 	private String picPath = "";
@@ -89,17 +101,32 @@
 
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the activity. What 0
-	 * refreshes the grid once imgPath is set; what 1 shows a toast when the photo could not be
-	 * decoded.
+	 * refreshes the grid once imgPath is set and makes the photo named in obj the kept one,
+	 * removing the files of the photo it replaces; what 1 removes the photo named in obj and shows
+	 * a toast because it could not be decoded.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 0: {
+				String newName = (String) msg.obj;
+				if (newName != null && !newName.equals(keptPicName)) {
+					deletePhotoFiles(keptPicName);
+					keptPicName = newName;
+				}
+				// A photo that finishes processing after the form was left unsaved has no record
+				// to belong to.
+				if (isFinishing() && !recordSaved) {
+					deletePhotoFiles(keptPicName);
+					keptPicName = "";
+					break;
+				}
 				adapter.notifyDataSetChanged();
 				break;
+			}
 			case 1:
+				deleteUnkeptPhoto((String) msg.obj);
 				Toast.makeText(
 						OperationSecretActivity.this,
 						"保存图片异常，请重新拍摄", Toast.LENGTH_SHORT)
@@ -240,7 +267,7 @@
 				
 			}
 			case R.id.autoinput_back:
-				finish();
+				confirmLeave();
 				break;
 			// The picker runs from the current minute to a fixed upper bound and scrolls by year,
 			// month and day; the chosen string replaces the field's text.
@@ -272,10 +299,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The menu key is consumed, so no options menu opens; other keys keep their default
-		// handling.
+		// The menu key is consumed, so no options menu opens; Back asks before an unsaved form is
+		// dropped, like the back button in the title bar; other keys keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -349,7 +382,8 @@
 
 	@Override
 	protected void onActivityResult(int request, int resultCode, Intent data) {
-		// Results other than RESULT_OK skip both branches and reach only the super call.
+		// Results other than RESULT_OK skip both branches; a cancelled camera only has its pending
+		// file removed before the super call.
 		if (resultCode == RESULT_OK) {
 			requestCode = request;
 			if (requestCode == 0) {
@@ -377,7 +411,7 @@
 										+ picName,
 								screenWidth, screenHegiht);
 						if (bitmap == null) {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, picName).sendToTarget();
 						} else {
 							// A landscape bitmap is turned 90 degrees, so 1600x1200 becomes
 							// 1200x1600; a portrait or square one is used as it is.
@@ -413,7 +447,7 @@
 
 							// What 0 is sent only after imgPath has been set, so the grid refresh
 							// shows the new image.
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, picName).sendToTarget();
 						}
 					}
 				});
@@ -496,6 +530,7 @@
 				
 					// 插入运维表
 					dbManager.insertOperaRecord(operaRecord);
+					recordSaved = true;
 
 					Intent intent = new Intent();
 					intent.setClass(OperationSecretActivity.this,
@@ -514,6 +549,13 @@
 					break;
 				}
 			}
+		} else if (request == 0) {
+			// The camera was cancelled; it may still have created the file it was asked to fill.
+			String pendingName = picName;
+			if (pendingName == null || "".equals(pendingName)) {
+				pendingName = sp.getString("picName", "");
+			}
+			deleteUnkeptPhoto(pendingName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -525,12 +567,86 @@
 
 	@Override
 	protected void onDestroy() {
+		// A form that is left without saving takes its kept photo with it; after a save the
+		// photo belongs to the inserted record.
+		if (isFinishing() && !recordSaved) {
+			deletePhotoFiles(keptPicName);
+			keptPicName = "";
+		}
+
 		// Closes the DBManager that initParam opened when the activity was created.
 		if (dbManager != null) {
 			dbManager.close();
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * True when leaving now would drop something the user entered: a tag, a note or a photo. The
+	 * time field is not counted because it is filled with the current minute on start.
+	 */
+	private boolean hasUnsavedInput() {
+		if (keptPicName != null && !"".equals(keptPicName)) {
+			return true;
+		}
+		if (!"".equals(autoinput_code.getText().toString().trim())) {
+			return true;
+		}
+		return !"".equals(beizhu_edit.getText().toString().trim());
+	}
+
+	/**
+	 * Finishes at once when nothing was entered; otherwise asks first, and the unsaved photo is
+	 * removed in onDestroy once the activity finishes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前运维记录尚未保存，退出后已填写的内容和拍摄的照片将被丢弃，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the files of a photo the form does not keep; the kept photo is never touched here.
+	 */
+	private void deleteUnkeptPhoto(String name) {
+		if (name == null || "".equals(name) || name.equals(keptPicName)) {
+			return;
+		}
+		deletePhotoFiles(name);
+	}
+
+	/**
+	 * Removes both the camera original and the compressed copy written under the same name.
+	 */
+	private void deletePhotoFiles(String name) {
+		if (name == null || "".equals(name)) {
+			return;
+		}
+		try {
+			File original = new File(PicHelper.getPicBaseFile(), name);
+			if (original.exists()) {
+				original.delete();
+			}
+			File compressed = new File(PicHelper.getCompressPicBaseFile(), name);
+			if (compressed.exists()) {
+				compressed.delete();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 
